Let the phone bottom sheet accept numbers the way people copy them from contacts. Today the field's text goes to the checks exactly as typed, so spaces, hyphens, dots and brackets reach the validators and also count towards the 10 characters after which the error appears. Grouping characters should be ignored for every country. Where the Indian rules apply, a leading +91, 91 or 0 before a mobile number should be accepted too. newPhoneNumber should then hold the number without separators, and without that prefix under the Indian rules. The visible text stays as the user entered it.

onTextChanged copies the field's text with s.toString() and uses that string for everything that follows: the country-specific check, the general isValidPhoneNumber check, the length test behind "Invalid Number", and the value that ends up in newPhoneNumber. Nothing between the keystroke and the checks separates the number itself from the way it is written. A number pasted from a contact card usually carries grouping characters and often a dialling prefix, so the watcher judges the formatting along with the digits.

"+91 98765-43210" under the Indian rules shows the effect. The present code hands all 15 characters to isIndianMobileNumber. I expect that check to refuse the space and the hyphen, although its body still has to be confirmed. If it does refuse them, 15 is greater than 10, so the field shows "Invalid Number" for a perfectly good mobile number. If it happens to be lenient, newPhoneNumber receives the text with its punctuation, which is not a form I want to pass on either. With the change, the separators go first and leave "+919876543210", then the prefix goes, and the checks see "9876543210".

The length test has a quieter version of the same problem. "(98765) 432" is 11 characters long but holds only eight digits, so when it fails today the error appears although the user is still typing. Once the separators are dropped, the length is 8 and only the button stays inactive. The limit of 10 itself does not need to move; it just has to measure the cleaned number. The comment that gives examples for that limit should say so, because 11 characters in the field no longer necessarily mean an error.

I clean the local number at the top of onTextChanged rather than rewriting the Editable in afterTextChanged. Rewriting the field would call the watcher again from inside itself and could move the cursor while someone is typing. Cleaning only the local value leaves the visible text alone, and both branches get the same treatment from one place. Loosening the checks in CommonUtility would be the other route, but other screens probably use them, and the separators would still end up in the stored value.

The prefix needs more care than the separators. "+91" is unambiguous, so I remove it at any length; that also keeps a half-typed "+91 98765 432" from showing an error, since only eight digits remain. A bare "91" can be the start of an ordinary mobile number, as in "9123456780", so it may only be removed when exactly ten digits' worth of text follows it. The same rule suits the leading "0". A ten-character number therefore never loses its first digits.

This prefix step belongs only in the else branch, which handles a null country code or one that maps to INDIA. DailyHelpProfileRevampActivity passes null when there is no active flat, so that case gets the prefix handling as well. For any other country a leading 0 or 91 may be part of the number, and the watcher has no dialling codes for those countries, so there I remove separators and nothing else. The constructor keeps its two parameters, and the activity's call needs no change.

Typing only "+91" or only spaces leaves an empty string. The empty check already runs first, so the button goes off just as it does for a cleared field. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that copied numbers sometimes contain. One visible consequence is that a prefixed number which passes the Indian checks today would now be stored as ten digits. That is probably the form the submit request expects, but it is worth checking.

Tests should pin down that "+91 98765-43210", "919876543210" and "09876543210" all store "9876543210" under the Indian rules, and that "9123456780" stays whole. They should also confirm that "(98765) 432" shows no error, that an overlong run of digits still shows "Invalid Number", and that a non-Indian country code keeps its leading digits.

@@ -2,8 +2,11 @@
  * Checks the phone number on every keystroke and writes the result straight into the activity's
  * phone bottom sheet. A passing number is stored in newPhoneNumber and turns on the submit button
  * with its selected background. A failing one turns the button off and shows an error only once
- * the text is longer than 10 characters. The country code picks the rule set: null or India uses
- * the Indian mobile check, any other country uses the general check.
+ * the cleaned number is longer than 10 characters. The country code picks the rule set: null or
+ * India uses the Indian mobile check, any other country uses the general check.
+ *
+ * Before the checks, separators such as spaces and hyphens are dropped, and under the Indian rules
+ * a leading +91, 91 or 0 is dropped too. The text in the field itself is left as typed.
  */
 package com.selrivo.user.modules.helpservices.ui
 
@@ -23,7 +26,7 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        var number = s.toString()
+        var number = withoutSeparators(s)
         // Example: a null code, or one that getCountryName maps to INDIA, goes to the else branch
         // with the Indian rules.
         if (null != countryCode && CountryName.INDIA != KotlinUtils.getCountryName(countryCode)) {
@@ -38,7 +41,8 @@
                 activity.binding.phoneBottomSheet.submitButton.isClickable = false
                 activity.binding.phoneBottomSheet.submitButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_ripple_multifamilyspot)
                 // Example: 9 typed digits that fail show no error and only an inactive button; 11
-                // characters that fail show "Invalid Number".
+                // digits that fail show "Invalid Number". Separators are already gone here, so
+                // they do not count.
                 if(number.length > 10) {
                     activity.binding.phoneBottomSheet.phoneNumberInput.error = "Invalid Number"
                 } else {
@@ -46,6 +50,7 @@
                 }
             }
         } else {
+            number = withoutIndianPrefix(number)
             // All three checks must pass, and the empty check runs first, so clearing the field
             // always turns the button off.
             if (!TextUtils.isEmpty(number) && CommonUtility.isIndianMobileNumber(number) && CommonUtility.isValidPhoneNumber(number)) {
@@ -65,4 +70,29 @@
         }
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Drops the characters that are only used to group the digits of a phone number
+     */
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+    }
+
+    /**
+     * Drops +91 at any length. A bare 91 or 0 is dropped only in front of a full mobile number,
+     * because 91 can also be the start of the number itself.
+     */
+    private fun withoutIndianPrefix(number: String): String {
+        return when {
+            number.startsWith("+91") -> number.removePrefix("+91")
+            number.startsWith("91") && number.length == INDIAN_MOBILE_LENGTH + 2 -> number.removePrefix("91")
+            number.startsWith("0") && number.length == INDIAN_MOBILE_LENGTH + 1 -> number.removePrefix("0")
+            else -> number
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+        const val INDIAN_MOBILE_LENGTH = 10
+    }
 }
